The launcher's widget host refreshes every cached widget on every broadcast it receives, whether or not the screen is on. With the screen off, the once-a-minute time tick and the weather and date updates still redraw the time/date and search widgets that nobody can see, and SCREEN_OFF itself triggers a full refresh. Refreshes should be held back while the screen is off, and one full refresh should happen when the screen comes back on. There should also be a way to keep the old always-refresh behaviour for anyone who depends on it.

Today onReceive ignores the intent completely. The comment there says so outright: every received action, whatever it is, triggers the same full refresh, and refreshAll then calls refresh on every WidgetHolder in widgetViews. register subscribes to ACTION_SCREEN_OFF and ACTION_SCREEN_ON next to ACTION_TIME_TICK, the date, timezone and locale actions, the app-widget update actions and the weather action. So the receiver is already told when the screen goes dark, but it treats that broadcast as one more reason to redraw.

The cost is small per call but it keeps going. ACTION_TIME_TICK arrives every minute, and while the screen is off each tick walks the cache and refreshes holders that cannot be seen. The screen-off broadcast itself redraws everything just as the display goes dark. Nothing seen on screen depends on those redraws. The screen-on broadcast refreshes everything anyway, so whatever changed while the display was dark gets painted the moment it lights up.

The plan is to keep a screenOn flag that follows the two screen broadcasts, plus a pauseWhileScreenOff option that defaults to true. In onReceive I read intent.getAction() and compare through the constants, as in Intent.ACTION_SCREEN_OFF.equals(action), so a broadcast with a null action simply falls into the general branch. SCREEN_OFF clears the flag and, when pausing is on, returns without refreshing. SCREEN_ON sets the flag and falls through to refreshAll. Any other action refreshes only if pausing is off or the screen is on. register sets screenOn back to true, because the launcher is in front when it registers, so a fresh registration never starts out paused.

I gate onReceive rather than refreshAll. refreshAll is public, and an explicit call, say after the launcher changes something, should still redraw right away whatever the screen state. Only the broadcast-driven refreshes are what the feature is meant to hold back. I also don't want a pending-refresh flag recording that something was skipped. SCREEN_ON always refreshes, so tracking missed updates would add state for no gain. Another choice would be to unregister the receiver on screen-off and register it again on screen-on, but that needs the receiver to stay alive for the screen-on broadcast anyway, and it would tangle with release, which unregisters through the stored launcher exactly once.

The option gets a setter and a getter so a caller can turn pausing off and get the old refresh-on-everything behaviour back, including the refresh on SCREEN_OFF. screenOn is tracked whether or not pausing is enabled. That way, turning pausing on while the screen is already off takes effect immediately at the next broadcast, instead of waiting for a screen cycle.

Edge cases: if the screen happens to be off when register runs, the flag is wrong until the next SCREEN_OFF or SCREEN_ON, which only means refreshes continue as they do today for that stretch. release leaves the flags as they are, and register resets screenOn, so a release/register cycle behaves like a first registration. The holders themselves are untouched, and so is the cache keyed by screenId. The callers that only use hasClassName and getIdByClassName see no difference.

Two examples. Take a cache holding one TimeDateWidget under screenId 5 and one SearchWidget under screenId 6. When SCREEN_OFF arrives, the current code refreshes both holders. With the new logic and pausing on, screenOn becomes false and neither is refreshed. Three TIME_TICK broadcasts follow. Today that means six refresh calls; afterwards it means none. Then SCREEN_ON arrives, and both holders refresh once under both versions. If setPauseWhileScreenOff(false) has been called, the same sequence produces the six tick refreshes plus the two on SCREEN_OFF and the two on SCREEN_ON, matching today's behaviour.

A test should drive onReceive with SCREEN_OFF, then TIME_TICK and the weather action, then SCREEN_ON, using counting fake holders. It should check zero refreshes during the dark stretch and one per holder on SCREEN_ON. It should repeat the run with pausing disabled and expect a refresh for every broadcast. It should also check that a direct refreshAll call still refreshes while the screen is off. The header comment, which promises that any matching broadcast refreshes every holder, and the comment in onReceive both become false, so both need rewriting.

@@ -3,7 +3,8 @@
  * entries maps negative ids to component names, and getOrCreateWidget builds and caches one
  * WidgetHolder per key. register stores the launcher that release later unregisters through, so
  * register must come first. While registered, any matching screen, time, date, locale,
- * widget-update or weather broadcast refreshes every cached holder.
+ * widget-update or weather broadcast refreshes every cached holder, except that by default
+ * broadcasts arriving while the screen is off are skipped and SCREEN_ON refreshes everything.
  */
 package com.obvitix.launcher.widget;
 
@@ -41,6 +42,18 @@
      * Set by register and read by release; it stays null until register runs.
      */
     private Launcher launcher;
+
+    /**
+     * Follows the SCREEN_ON and SCREEN_OFF broadcasts; register assumes the screen is on, since
+     * the launcher is in front when it registers.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * When true (the default), broadcasts that arrive while the screen is off do not refresh the
+     * holders; the next SCREEN_ON refreshes them all at once.
+     */
+    private boolean pauseWhileScreenOff = true;
     
     /**
      * Package-private so that WidgetManagerHolder builds the only instance; these ids must match
@@ -137,8 +150,21 @@
         }
     }
 
+    /**
+     * Controls whether broadcast refreshes are held back while the screen is off. Turning it off
+     * restores a refresh on every received broadcast, including SCREEN_OFF itself.
+     */
+    public void setPauseWhileScreenOff(boolean pause){
+        this.pauseWhileScreenOff = pause ;
+    }
+
+    public boolean isPauseWhileScreenOff(){
+        return pauseWhileScreenOff ;
+    }
+
     public void register(Launcher launcher) {
         this.launcher = launcher ;
+        this.screenOn = true ;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -176,7 +202,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every received action, whatever it is, triggers the same full refresh.
+        String action = intent.getAction();
+        if(Intent.ACTION_SCREEN_OFF.equals(action)){
+            screenOn = false ;
+            if(pauseWhileScreenOff){
+                return ;
+            }
+        }else if(Intent.ACTION_SCREEN_ON.equals(action)){
+            screenOn = true ;
+        }else if(pauseWhileScreenOff && !screenOn){
+            // Time ticks, weather and similar updates are skipped while the screen is off; the
+            // SCREEN_ON broadcast refreshes everything when it comes back.
+            return ;
+        }
         refreshAll();
     }
 
